Tapping login again while an earlier login request is still running breaks the quick-login screen. The presenter keeps only the newest request. When the older one answers, the newer request's result is read under the older call's phone number, and the newer request is unsubscribed. The older request stays subscribed for good, and the newer answer is never delivered, so the progress dialog can stay up. Each login call should handle and unsubscribe only its own request. If a newer call replaces an older one, the older one should be dropped cleanly.

Today `login` stores the repository it gets from `LoginRegModel` in the single field `repoLogin` and registers an `Updatable` that calls `updateLogin(phoneNum)`. `updateLogin` does not know which request woke it up. It always reads `repoLogin.get()` and at the end calls `removeObservable(repoLogin)`. Both use whatever the field holds at that moment, not the repository that fired.

That is fine as long as only one login is in flight. Nothing stops a second call, though. The phone check and the network check pass again, `showProgress` is shown again, and `repoLogin` is overwritten while the first repository is still registered. The field and the callbacks then disagree about which request they belong to.

Take `login("13812345678", "a")` followed quickly by `login("13912345678", "b")`. Call the two repositories A and B. Under the present lines both stay registered and the field points at B. When A answers, its updatable runs `updateLogin("13812345678")`. That reads B's result, which has probably not arrived yet and is therefore probably not a success, so the view is sent a failure. If B had already answered, its data would be stored under the first number instead. The same call then removes B, so B's real answer never reaches the presenter, and A stays registered forever. Under the new lines, the second call first unregisters A and then registers B. Only B's answer is handled, and it is handled with "13912345678".

The fix is to tie every callback to the repository it was registered on. In `login` I keep the new repository in a final local, assign it to `repoLogin`, and hand it to `updateLogin` from the anonymous `Updatable`. `updateLogin` takes it as a parameter and only works on that object. The field now has a narrower meaning: the request of the login that is still waiting. After a result it is set back to null. Before a new request starts, a pending one is removed with `removeObservable` and the field is cleared.

I looked at other ways to do this. Rejecting a second login while one is pending would also stop the corruption. But it would leave the user stuck behind a request that might be slow, and it would change what a tap does today. Letting the latest call win matches how the screen already behaves, since a second tap already shows the progress again and sends a new request. The unused `mInitSum` counter could count pending requests. A count cannot tell which repository answered, though, so it does not solve the mix-up, and I leave it alone.

Inside `updateLogin` the order changes slightly. I read the result into a local first, then call `removeObservable(repository)` and clear the field, and only then dispatch to the view. Done the other way round, a view callback that starts a new login would have its field cleared straight afterwards, so its fresh request's answer would then be ignored. The old trailing `removeObservable(repoLogin)` and its comment go away, and the comment that now sits at the earlier removal says that each login call still leads to a single update. The success and failure handling itself stays as it is: the update-code branch, the local user data, `closeGestureVerify` and the `AlaExpctionReceiver` are all untouched.

There is one edge case. An update from a repository that was just replaced may already be on its way when the repository is removed. I guard against it by returning early when `repository != repoLogin`. That early return must not call `removeObservable` again, because the repository is already gone and removing it twice is probably not something `addObservable`/`removeObservable` tolerate. If the model ever hands back the same repository instance for both calls, the identity check still passes for the live request, and removing and adding the same instance again is harmless.

The field also gets a short comment stating its new meaning, so that nobody later reads it as "the last login". The `Repository` and `Result` types are already imported, so no import is needed. `login` keeps its signature, so the `View` side and any callers compile unchanged.

A test should fake `LoginRegModel` to return two controllable repositories. It calls `login` twice, completes the first repository, and checks that the view receives nothing and that the first repository has no updatable left. It then completes the second with a normal success and checks that the stored user name is the second number. It should also check a single login followed by a second login after the first result: the second call must not try to remove an already-removed repository, and its own answer must arrive.

@@ -26,6 +26,7 @@
 public class QuickLoginContract {
 
     public static class Present extends Contracts.AgeraPresent<View> {
+        // The request of the login call still waiting for its result, or null when none is pending.
         private Repository<Result<LoginBean>> repoLogin;
         private AtomicInteger mInitSum = new AtomicInteger(0);
 
@@ -41,20 +42,37 @@
                 mView.onFail(AgeraException.msg("网络异常"));
             } else {
                 mView.showProgress("登录中", false);
+                // A login still waiting for its result is dropped first, so its observer does not
+                // stay registered and its result is never read in place of the new one.
+                if (repoLogin != null) {
+                    removeObservable(repoLogin);
+                    repoLogin = null;
+                }
                 // Only the phone number is validated; the password is sent as given.
-                repoLogin = LoginRegModel.getInstance().login(phoneNum, password, AlaApplication.osVersion, AlaApplication.info.versionName);
-                addObservable(repoLogin,new Updatable() {
+                final Repository<Result<LoginBean>> repository = LoginRegModel.getInstance().login(phoneNum, password, AlaApplication.osVersion, AlaApplication.info.versionName);
+                repoLogin = repository;
+                addObservable(repository, new Updatable() {
                     @Override
                     public void update() {
-                        updateLogin(phoneNum);
+                        updateLogin(repository, phoneNum);
                     }
 
                 });
             }
         }
 
-        private void updateLogin(final String phoneNum) {
-            repoLogin.get().ifSucceededSendTo(new Receiver<LoginBean>() {
+        private void updateLogin(final Repository<Result<LoginBean>> repository, final String phoneNum) {
+            // A repository replaced by a newer login call was already unregistered; should an
+            // update from it still arrive, its result belongs to an abandoned attempt.
+            if (repository != repoLogin) {
+                return;
+            }
+            final Result<LoginBean> result = repository.get();
+            // Removed after the first result and before the view is told anything, so each login
+            // call leads to one update and a login started from a view callback starts clean.
+            removeObservable(repository);
+            repoLogin = null;
+            result.ifSucceededSendTo(new Receiver<LoginBean>() {
                 @Override
                 public void accept(@NonNull LoginBean value) {
                     // An update code of 1 or 2 means a new version is offered, and 2 makes it
@@ -74,8 +92,6 @@
                     mView.closeGestureVerify();
                 }
             }).ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
-            // Removed after the first result, so each login call leads to one update.
-            removeObservable(repoLogin);
         }
     }
 
